A supplier of kind 7 waits on its target's latch with no upper bound. If whatever should open that latch never does, the calling thread stays blocked for good and nothing says why. Let the code that creates such a supplier state the longest wait it accepts. When that time runs out, invoking the supplier should fail with a standard TimeoutException whose message gives the limit. A limit that is negative, lacks a unit or is given for another kind should be refused at construction. Suppliers created as they are today must keep waiting without a limit.

The branch for kind 7 casts the target to LatchHolder.Waiter, calls await() on its latch and then returns Unit.INSTANCE. That form of await has only two ways out: the latch opens, or the waiting thread is interrupted. If the party that should open the latch fails first, or is never started, neither happens and invoke does not come back.

The awkward part is that the creator of the supplier has no say in this. The constructor takes a target and a kind and nothing else, so code that knows a sensible upper bound cannot pass it on. It would have to start another thread to interrupt the first one, which is a lot of machinery for something a latch already offers. The need is therefore an option at construction, because the arguments of invoke are fixed by Function0 at none.

I considered putting one fixed limit into the branch for everybody. That is shorter, but it changes what present creators get: a wait that legitimately takes long would begin to fail at a number I picked without knowing the work behind it. So the unbounded wait has to stay the default, and a limit applies only where someone asks for one. The two-argument constructor keeps its signature and meaning. One caller I know of builds a supplier for a fragment with kind 4 through that constructor, and it compiles and behaves as before.

The next question is how running out of time is reported. Returning a Boolean in place of Unit.INSTANCE is tempting, since the timed await itself answers with one. But callers of this kind receive Unit.INSTANCE now, and code that ignores the result would carry on as though the latch had opened. That is worse than hanging, because the fault then shows up somewhere else. An exception cannot be overlooked in the same way.

TimeoutException from java.util.concurrent is the natural choice. It is checked, and Function0 does not let invoke declare it, but this class already has an answer: the header comment says that any throwable raised in a branch is rethrown unchanged through sneakyThrow. The new exception travels the same road as the InterruptedException from await(), so no wrapping is needed. The comment above sneakyThrow names await() as its example of a checked source, and I extend it to name the expired wait as well. Kotlin callers can catch the type directly. A Java caller has to catch something broader such as Exception, because the compiler rejects a catch clause for a checked type that nothing in the try block declares.

For the shape of the limit I take a long and a TimeUnit, the same pair the timed await accepts. A bare millisecond count would also work, but then the reader of a call has to remember the unit, and the message would have to restate the limit in a unit the caller did not choose. Keeping both values as given lets them go straight to the latch and into the message without conversion.

I store the unit as null when there is no limit. That avoids a magic number in the timeout field and leaves zero free as a real value. It does mean that a null unit passed to the new constructor must be refused. Otherwise a caller who asks for a bound would silently get the endless wait, exactly the outcome they wanted to avoid. The check uses Intrinsics.checkNotNullParameter, so the mistake surfaces where the supplier is created.

Zero deserves a thought. A latch asked to wait for zero time answers at once: true if it is already open, false if not. That is a useful question to ask, so zero is allowed and means that the latch must be open already. A negative number would be treated by the latch much like zero, but it nearly always comes from a wrong subtraction, so I refuse it with an IllegalArgumentException that repeats the value.

The other kinds have no wait for this limit to govern. Accepting a limit for kind 4 and ignoring it would leave the creator believing in a bound that does not exist, so the new constructor refuses every kind but 7. Because that number now matters in two places, the constructor check and the switch label, I give it a private constant and use it in both. The remaining labels stay as plain numbers, since nothing else refers to them.

Take a concrete case: a waiter whose latch has a count of one, with nobody left to count it down. Today, new DelegatingSupplier(waiter, 7) followed by invoke() reaches latch.await() and stays there. With the new constructor, new DelegatingSupplier(waiter, 7, 5, TimeUnit.SECONDS) waits five seconds and then invoke() throws a TimeoutException reading "Latch did not open within 5 SECONDS". The two-argument form still waits forever on that same latch.

The opposite case should show no difference at all. If the latch is already at zero, the plain await() returns immediately and invoke gives Unit.INSTANCE. With a limit of five seconds the timed await returns true immediately and invoke also gives Unit.INSTANCE. An interrupt while waiting raises InterruptedException in both forms, and it must not be turned into a timeout, so the waiting method declares both exceptions and catches neither.

The limit belongs to each call of invoke and is not a deadline counted from construction. A supplier may be created well before it is used, and a deadline that had quietly passed in between would make the first call fail for no visible reason. Calling the same supplier again after a timeout starts a fresh wait, and it succeeds if the latch has opened meanwhile. Nothing mutable is kept, so the class stays safe to share in the way its final fields suggest.

One assumption needs checking before this goes in: the latch field is probably a java.util.concurrent.CountDownLatch, given its name and the interruptible await() called on it. The timed await returning a boolean relies on that. If it turns out to be a type of the program's own, the waiting method is the one place that has to adapt, which is another reason for keeping the wait out of the switch.

The tests should pin down both outcomes of a limited wait: an open latch gives Unit.INSTANCE, and a closed one with a short limit throws TimeoutException itself, not a wrapper, with the limit in its message. A limit of zero should be tried against an open and a closed latch. Construction with a negative limit, a null unit, or kind 4 together with a limit should fail. Finally, a two-argument supplier on a closed latch should still be waiting after a moment and return once another thread opens the latch, so that the default cannot acquire a bound by accident.

@@ -3,7 +3,9 @@
  * stored target. Some branches forward to the target or to a static helper. Others build a new
  * repository, DAO or SQLite helper, dispatch a store action, read state, wait on a latch, or split
  * a link's fragment. Any throwable raised in a branch is rethrown unchanged through sneakyThrow,
- * so checked exceptions leave invoke without being wrapped.
+ * so checked exceptions leave invoke without being wrapped. The wait on a latch has no time limit
+ * unless one is given at construction; a wait that outlasts its limit ends in a TimeoutException,
+ * which leaves invoke in the same way.
  */
 package app.dispatch5;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,15 +53,60 @@
 import workdb.WorkDaoImpl;
 
 public final class DelegatingSupplier implements Function0 {
+    // The kind that waits on a latch, and the only one that may be given a time limit.
+    private static final int KIND_AWAIT_LATCH = 7;
+
     /**
-     * Kinds 0 to 12 have their own branches, and any other value takes the default one.
+     * Kinds 0 to 12 have their own branches, and any other value takes the default one. Kind 7
+     * waits on a latch and can be given a time limit through the four-argument constructor.
      */
     public final int kind;
     public final Object target;
 
+    // The longest wait for the latch, counted in timeoutUnit. Without a unit it has no meaning.
+    private final long timeout;
+    // Null when the wait has no limit, so that a timeout of zero stays a usable value.
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a supplier of any kind. If the kind waits on a latch, it waits without a limit.
+     */
     public DelegatingSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.timeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Creates a supplier that waits on a latch, but no longer than the given time. The limit
+     * applies to each invoke separately and is not a deadline counted from construction.
+     *
+     * <p>When the limit passes before the latch opens, invoke throws a {@link TimeoutException}.
+     * It is checked but not declared, like every other checked exception that leaves invoke.
+     *
+     * @param obj the waiter that holds the latch
+     * @param i the kind, which must be 7, because no other kind waits on a latch
+     * @param timeout the longest wait; zero means that the latch must already be open
+     * @param timeoutUnit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the kind is not 7 or the timeout is negative
+     */
+    public DelegatingSupplier(Object obj, int i, long timeout, TimeUnit timeoutUnit) {
+        // A limit that some other branch would ignore is refused here, so that nobody relies on
+        // a bound that does not exist.
+        if (i != KIND_AWAIT_LATCH) {
+            throw new IllegalArgumentException(
+                    "A time limit needs kind " + KIND_AWAIT_LATCH + ", but the kind is " + i);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("The time limit is negative: " + timeout);
+        }
+        // A null unit would otherwise be taken for a wait without a limit.
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        this.kind = i;
+        this.target = obj;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,8 +140,9 @@
                     // True only when the value is strictly positive: 0.5 gives true, while 0.0,
                     // negative values and NaN give false.
                     return Boolean.valueOf(((Number) ((State2) obj).getValue()).floatValue() > 0.0f);
-                case 7:
-                    ((LatchHolder.Waiter) obj).latch.await();
+                case KIND_AWAIT_LATCH:
+                    // Returns only once the latch is open; an expired limit throws instead.
+                    awaitLatch((LatchHolder.Waiter) obj);
                     return Unit.INSTANCE;
                 case 8:
                     // Stays null when the link has no fragment, so callers get either null or a
@@ -151,7 +201,25 @@
         }
     }
 
-    // Rethrows checked exceptions, such as from await(), without declaring them.
+    // Waits until the latch opens, or until the limit passes if this supplier was given one. An
+    // interrupt ends either wait with InterruptedException and is never reported as a timeout.
+    private void awaitLatch(LatchHolder.Waiter waiter)
+            throws InterruptedException, TimeoutException {
+        if (this.timeoutUnit == null) {
+            waiter.latch.await();
+            return;
+        }
+        // The timed await answers false when the time ran out with the latch still closed. That
+        // must not look like success to a caller who ignores the result, so it becomes an
+        // exception.
+        if (!waiter.latch.await(this.timeout, this.timeoutUnit)) {
+            throw new TimeoutException(
+                    "Latch did not open within " + this.timeout + " " + this.timeoutUnit);
+        }
+    }
+
+    // Rethrows checked exceptions, such as from await() or from a latch wait that outlasts its
+    // limit, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable, checked or not, is
         // thrown as it is.
